The payment code screen handles every answer to a dynamic code request the same way, however late it arrives. If the cashier has set an amount meanwhile, the late answer replaces the fixed-amount code with a dynamic one, so a customer may scan a code that does not carry the amount. An answer arriving after the screen is closed is handled too. Late answers should only end the loading indicator: no new code, no countdown, and no failure message from this screen about that request. Clearing the amount must still bring back a fresh dynamic code.

When a reply with reqType 136 arrives, onHttpSuccess dismisses the loading indicator and, if qrCodeUrl is not empty, passes it straight to setDynamicQrCode. Nothing there asks whether the screen still wants a dynamic code. setPayCode, on the other side, cancels the timer and draws the fixed-amount bitmap. Cancelling the timer prevents a future request, but it does nothing about one that has already been sent.

That window is easy to reach. The countdown can run out while the cashier is still typing an amount, or the first request can simply be slow. Either way a reply is outstanding when the fixed code is drawn, and it lands afterwards. setDynamicQrCode then presumably draws over the same image view and starts the countdown again, which undoes both things setPayCode has just done. The screen would probably keep its amount label, so the cashier has little reason to notice the swap.

A closed screen has a smaller version of the same gap. The comment on the timer says it is cancelled on destroy, yet a reply that comes in later still reaches setDynamicQrCode, and that probably starts the timer once more. Whether the presenter drops its callbacks when the activity goes away still has to be checked. Asking isDestroyed costs nothing and makes the answer irrelevant here, so I treat both cases as one question: is this reply still wanted?

I want an explicit boolean, fixedAmountShown, rather than something derived from state that already exists. The money string looks tempting, but it only says what was asked for, not what was drawn. If getQRCode returns null in setPayCode, the comment there says the previous code and countdown stay as they were, so dynamic replies still have a job to do. Setting the flag inside the btp != null branch, beside the cancel, ties it to the code that is really on the screen. The timer is no better as a signal, because it is null before the first countdown and a cancelled CountDownTimer offers no public way to ask.

The flag goes back to false in initData, next to the new DynamicQrCodePay, since that method is where the screen asks for a dynamic code afresh. Clearing the amount should run through it, so the reply to that request is accepted. An older reply that arrives just after clearing is accepted too; it is still a dynamic code for this screen, so I do not see a need to number the requests.

Take an amount of "12.5" with one dynamic request outstanding. Under the present lines setPayCode draws the fixed code, then the reply with a non-empty qrCodeUrl reaches setDynamicQrCode and the fixed code is lost. Under the new lines setPayCode leaves fixedAmountShown true, the reply dismisses the loading indicator and returns, and the fixed code stays. With no amount set and the screen open, the flag is false, isDestroyed is false, and the same reply goes on to setDynamicQrCode exactly as it does now.

Failures deserve the same treatment. An outdated reply without a usable URL would otherwise show resultMsg or the generic failure toast, and onHttpError would show its values text, each suggesting that the code on the screen is broken when it is not. In onHttpError I restrict the silence to reqType 136, because that method serves every request type and other errors must still be shown. I expect a failed code request to arrive there with the same number it uses on success, which is worth confirming in the presenter. In every case dismissLoading still runs first, so the indicator cannot be left hanging over a valid code.

A test should draw a fixed code, deliver a 136 reply with a URL, and check that the image is unchanged, the loading indicator is gone and no countdown runs. It should repeat that with a 136 error and expect no toast from this method, then with another reqType and expect one. After initData runs again, a reply must be drawn. FragmentHome opens the screen with a plain intent and no extras, and that path starts with the flag false, so it needs nothing new.

@@ -54,6 +54,13 @@
      */
     private CountDownTimer timer;
 
+    /**
+     * True while the code on screen is a fixed-amount one. A dynamic request may still be
+     * unanswered at that moment, and its reply must not replace the fixed code. initData sets it
+     * back to false when it asks for a dynamic code again.
+     */
+    private boolean fixedAmountShown = false;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -81,6 +88,8 @@
         // A new request object on every call means any orderRemark set earlier in onActivityResult
         // is dropped when clear or reset calls initData.
         dynamicQrCodePay = new DynamicQrCodePay();
+        // Back to dynamic mode, so the reply to the request sent below is wanted again.
+        fixedAmountShown = false;
 
         // Only the storeMen role attaches its own user id; other roles send the request without a
         // store user id.
@@ -191,6 +200,11 @@
         if (136 == reqType){
             DynamicQrCode obj = (DynamicQrCode) msg.obj;
             dismissLoading();
+            // A reply that comes too late only ends the loading indicator: its code is not drawn,
+            // the countdown is not started and no failure text is shown.
+            if (isDynamicReplyOutdated()) {
+                return;
+            }
             // A non-empty qrCodeUrl wins; otherwise the server's resultMsg is shown if present,
             // else a generic failure toast. Either way the old code stays on screen.
             if (null != obj.getData() && !TextUtils.isEmpty(obj.getData().getQrCodeUrl())){
@@ -207,10 +221,22 @@
     @Override
     public void onHttpError(int reqType, String code, String values) {
         super.onHttpError(reqType, code, values);
-        // Runs for every reqType, so any failed request clears the loading indicator and shows the
-        // error text.
+        // Runs for every reqType, so any failed request clears the loading indicator. The error
+        // text is shown too, unless it belongs to a dynamic code request nobody waits for any more.
         dismissLoading();
+        if (136 == reqType && isDynamicReplyOutdated()) {
+            return;
+        }
         ToastUtils.show(values);
+    }
+
+    /**
+     * Tells whether the answer to a dynamic code request comes too late to be used: either a
+     * fixed-amount code has taken the place of the dynamic one, or the screen is already gone and
+     * a restarted countdown would keep requesting codes for it.
+     */
+    private boolean isDynamicReplyOutdated() {
+        return fixedAmountShown || isDestroyed();
     }
 
 
@@ -270,6 +296,9 @@
             // new dynamic one.
             if (timer != null)
                 timer.cancel();
+            // Cancelling does not recall a request that is already on its way, so its reply has to
+            // be recognised as outdated when it arrives.
+            fixedAmountShown = true;
             binding.imgPayCode.setImageBitmap(btp);
         }
     }
